The location lookup for a visible map area always stops at 70 rows, and that number is buried in the query. A screen showing a large venue cannot ask for more, and a small widget cannot ask for fewer. Worse, a caller gets no hint that the area held more locations than were returned. Callers should be able to pick the cap for the adapter or for a single lookup, including no cap at all. They should also be able to learn how many locations match an area without any cap. Existing calls must return exactly what they return today.

Today getLocationsAsJSON builds one SQL string. If the floor is above Integer.MIN_VALUE it starts with a floor condition. It then requires zoom at or below the given zoom and a point strictly inside the extent. The literal " LIMIT 70" is glued onto the end. The matching data strings are joined into a JSON array. So 70 is both a hidden constant and the only cap a caller can ever get. Nothing in the query orders the rows, so which 70 come back is whatever order SQLite returns them in.

That causes two gaps. The first is that the cap is fixed. A caller that wants every location in a dense building, or only a handful for a preview, has no way to say so. The second is that the result carries no information about truncation. If an area matches 100 rows, the caller gets a 70-element array, and that looks exactly like an area holding 70 locations. A map could warn "zoom in to see more" or fetch differently, but only if it can tell.

I want the cap to live in the adapter as a value callers can read and change. I give it a public default constant of 70 and a field initialised to that default. Every existing call keeps its 70-row behaviour without touching anything. The three-argument getLocationsAsJSON delegates to a new four-argument overload, passing the field. The overload takes the cap explicitly for a one-off lookup, so a caller does not have to mutate shared state. The adapter is probably held per database name and shared by the cached provider, so changing the field for one screen would leak into others.

For the meaning of the cap, I let zero or any negative value mean "no cap", and then no LIMIT clause is appended at all. The alternative is to reject non-positive values with an exception. But "give me everything" is a real request. Without this rule a caller would have to pass Integer.MAX_VALUE, which reads badly. A positive value gives " LIMIT " plus that number, so a cap of 70 produces exactly the text the query has today.

Counting needs the same WHERE condition as the lookup. Copying the long condition-building expression into a second method would let the two drift apart. One might gain a bound the other lacks, and then the count would no longer describe what the lookup can return. So I move the condition into a private helper, buildAreaCondition. It returns the optional floor clause followed by the zoom and extent clauses, with no LIMIT. The lookup prefixes it with "SELECT data FROM locations WHERE ". The count prefixes it with "SELECT COUNT(*) FROM locations WHERE ".

The helper keeps the string concatenation exactly as it is now. That includes the floor test, the float zoom formatted by string concatenation, and the comparison directions: north and east use less-than, south and west use greater-than. The produced SQL therefore does not change. I am not switching to bound selection arguments here. That would be a separate concern from the cap, and keeping the text identical makes it easy to trust that the default path is untouched.

The new count method follows the lookup's handling of the handle. If mDb is null it returns a sentinel instead of querying. If the handle exists but is closed, it reopens through getWritableDatabase just as the lookup does. The lookup returns null in that case. For an int I use -1, which cannot be a real count. The same -1 comes back if rawQuery throws, and the exception is printed the same way the lookup prints its own. A cursor from COUNT(*) always has one row, so moveToFirst followed by getInt(0) reads it.

Take floor 1, zoom 18 and an extent matching 100 stored rows. Under the present lines, getLocationsAsJSON(1, 18, extent) sends "... WHERE floor = 1 AND zoom <= 18.0 AND lat < north AND lat > south AND lng > west AND lng < east LIMIT 70" and returns a 70-element array. Under the new lines the same call sends the identical text and returns the same 70 elements. countLocations(1, 18, extent) returns 100, so the caller knows 30 were left out. getLocationsAsJSON(1, 18, extent, 20) returns 20 elements. After setMaxResults(0), the three-argument call returns all 100, because no LIMIT is appended.

A second case is floor Integer.MIN_VALUE with an extent matching 3 rows. The helper skips the floor clause, as the code does now. The lookup returns 3 elements under any cap of 3 or more, and the count returns 3. With a cap of 2 the lookup returns 2 and the count still says 3. The JSON joining is unchanged: the comma check on the builder length still gives "[]" for no rows and comma-separated objects otherwise.

I also consider adding an ORDER BY, for instance by distance from the centre of the extent, so that a truncated result keeps the most central locations. That is tempting, because the cap makes the choice of rows matter more. But it changes which rows existing callers receive when more than 70 match, and the task is to keep today's results. So I leave ordering alone, and the count gives callers a way to notice truncation instead.

The setter does no validation beyond the documented meaning of non-positive values. The getter simply returns the field. I do not make the field volatile. The rest of the adapter, such as the saving flag and mDb, is plain fields, and matching that style is better than implying a thread-safety guarantee the class does not otherwise offer.

Comments need mending. The class header says getLocationsAsJSON joins the matching rows into one JSON array. I extend it to say the rows are capped by a value callers can change and that a count without a cap is available. The javadoc on the three-argument lookup says it takes up to 70 rows. It now takes up to the adapter's current cap, 70 unless changed, and a non-positive cap means every matching row. The new overload and the helper get short javadocs. The helper's javadoc also carries the description of the condition, so the wording about a strictly interior point and the Integer.MIN_VALUE floor appears both there and on the three-argument lookup.

Callers compile unchanged. The provider only constructs the adapter and calls createDatabase. The existing test passes an int zoom of 18 to the three-argument method, which still resolves to it, because the new overload needs a fourth argument. A test should save more rows than a small cap and check several things: the four-argument call returns exactly that many; a non-positive cap returns all of them; the count matches the uncapped size for both a specific floor and Integer.MIN_VALUE; and the count returns -1 on an adapter that was constructed but never opened or created.

@@ -2,8 +2,9 @@
  * Stores map locations as JSON rows in a per-language SQLite file and returns those inside a
  * visible map area. The constructor only builds a DatabaseHelper; open() or createDatabase() must
  * run before saving or querying, since they set the mDb handle the other methods use.
- * saveLocations replaces the whole table, and getLocationsAsJSON joins the matching rows into one
- * JSON array string.
+ * saveLocations replaces the whole table, and getLocationsAsJSON joins the matching rows, up to a
+ * cap callers can change, into one JSON array string; countLocations tells how many rows match
+ * without any cap.
  */
 package com.zendabex.db;
 
@@ -37,6 +38,9 @@
 	private static final String KEY_LNG = "lng";
 	private static final String KEY_ZOOM = "zoom";
 
+	/** Number of rows getLocationsAsJSON returns when no other cap has been set. */
+	public static final int DEFAULT_MAX_RESULTS = 70;
+
 	private static final String DROP_TABLE_LOCATIONS = "DROP TABLE IF EXISTS locations";
 	private static final String CREATE_TABLE_LOCATIONS = "CREATE TABLE IF NOT EXISTS locations(id INTEGER PRIMARY KEY AUTOINCREMENT,location_id TEXT,"
 			+ "lat REAL," + "lng REAL," + "zoom REAL," + "floor INTEGER," + "data TEXT)";
@@ -44,6 +48,10 @@
 	private final Context mContext;
 
 	private boolean saving;
+
+	/** Cap on rows per lookup; zero or less means every matching row is returned. */
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
+
 	/**
 	 * The file name appends the locale's language code, so "venue" on an English device gives
 	 * "venueen.db".
@@ -55,11 +63,31 @@
 			}
 
 	/**
-	 * Returns null until a handle exists; otherwise takes up to 70 rows with zoom at or below the
-	 * given zoom, a point strictly inside the extent and, unless floor is Integer.MIN_VALUE, that
-	 * floor.
+	 * Sets how many rows getLocationsAsJSON(int, float, MapExtend) returns at most. Zero or a
+	 * negative value removes the cap.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.mMaxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/**
+	 * Returns null until a handle exists; otherwise takes up to getMaxResults() rows (70 unless
+	 * changed, every matching row if zero or less) with zoom at or below the given zoom, a point
+	 * strictly inside the extent and, unless floor is Integer.MIN_VALUE, that floor.
 	 */
 	public String getLocationsAsJSON(int floor, float zoom, MapExtend mapExtend) {
+		return getLocationsAsJSON(floor, zoom, mapExtend, mMaxResults);
+	}
+
+	/**
+	 * Same as getLocationsAsJSON(int, float, MapExtend) but with its own cap; zero or a negative
+	 * maxResults returns every matching row.
+	 */
+	public String getLocationsAsJSON(int floor, float zoom, MapExtend mapExtend, int maxResults) {
 
 		String result = null;
 
@@ -71,13 +99,10 @@
 			StringBuilder stringBuilderResult = new StringBuilder();
 			stringBuilderResult.append("[");
 
-			String query = "SELECT data FROM " + TABLE_LOCATIONS + " WHERE ";
-
-			if (floor > Integer.MIN_VALUE)
-				query += KEY_FLOOR + " = " + floor + " AND ";
-
-			query += KEY_ZOOM + " <= " + zoom + " AND " + KEY_LAT + " < " + mapExtend.north + " AND " + KEY_LAT + " > " + mapExtend.south + " AND " + KEY_LNG + " > "
-					+ mapExtend.west + " AND " + KEY_LNG + " < " + mapExtend.east + " LIMIT 70";
+			String query = "SELECT data FROM " + TABLE_LOCATIONS + " WHERE " + buildAreaCondition(floor, zoom, mapExtend);
+
+			if (maxResults > 0)
+				query += " LIMIT " + maxResults;
 
 			try {
 				Cursor mCur = mDb.rawQuery(query, null);
@@ -103,6 +128,51 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Counts the rows getLocationsAsJSON would match for the same arguments if it had no cap, so a
+	 * caller can tell whether the capped result left locations out. Returns -1 until a handle
+	 * exists or when the query fails.
+	 */
+	public int countLocations(int floor, float zoom, MapExtend mapExtend) {
+		int count = -1;
+
+		if (mDb != null) {
+			if (!mDb.isOpen()) {
+				mDb = mDbHelper.getWritableDatabase();
+			}
+
+			String query = "SELECT COUNT(*) FROM " + TABLE_LOCATIONS + " WHERE " + buildAreaCondition(floor, zoom, mapExtend);
+
+			try {
+				Cursor mCur = mDb.rawQuery(query, null);
+				if (mCur.moveToFirst()) {
+					count = mCur.getInt(0);
+				}
+				mCur.close();
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the condition shared by the location queries: zoom at or below the given zoom, a
+	 * point strictly inside the extent and, unless floor is Integer.MIN_VALUE, that floor.
+	 */
+	private String buildAreaCondition(int floor, float zoom, MapExtend mapExtend) {
+		String condition = "";
+
+		if (floor > Integer.MIN_VALUE)
+			condition += KEY_FLOOR + " = " + floor + " AND ";
+
+		condition += KEY_ZOOM + " <= " + zoom + " AND " + KEY_LAT + " < " + mapExtend.north + " AND " + KEY_LAT + " > " + mapExtend.south + " AND " + KEY_LNG + " > "
+				+ mapExtend.west + " AND " + KEY_LNG + " < " + mapExtend.east;
+
+		return condition;
 	}
 
 	/**
